The live event list is hard to read back through while a match is running. Every pushed event jumps the list to its last row, even when the reader has scrolled up and even when the event belongs to the other tab. A reload or a tab switch does the same. The list should go to the newest event only when the reader is already at the end, and each tab should reopen where the reader left it. Tapping the selected tab again should still lead to the newest event. Events for the other tab should leave the current view untouched, including its empty view.

The list is built as a feed that always ends at the newest event. Two places enforce this: the `lolEventBean` observer and `dispatchEvent` both finish with `scrollToPosition(animationAdapter.itemCount - 1)`. Neither asks where the reader is. That suits someone watching the last row, but it makes earlier events almost unreadable while new ones keep arriving.

`dispatchEvent` has a second problem. It calls `hideStatusView()` before it compares `dataType` with the tab, and it scrolls after the `when` whether or not a branch added anything. An event for the other tab therefore moves a list it never joins. If the current tab is empty, the same event removes the empty view and leaves a blank area.

Take tab 0 with 40 events and a reader whose first visible row is 10. A pushed event with `dataType` 2 makes `itemCount` 41, and the present code scrolls to position 40. A pushed event with `dataType` 3 adds nothing, yet the code still scrolls to position 39. With the new code, the first event is appended at position 40 while row 10 stays where it is. The second event returns before it touches the view.

The core of the change is knowing whether the reader is at the end. I keep a `followLatest` flag per tab, starting at true, and update it from a scroll listener with `!recyclerView.canScrollVertically(1)`. The listener ignores calls where `dy` is 0, because `RecyclerView` also reports `onScrolled` after a layout pass, and that is not the reader moving. A programmatic `scrollToPosition` takes effect through layout, so it does not disturb the flag either.

An alternative is to compare the last visible position with `itemCount` when an event arrives. That goes wrong in a burst. After the first event is added, the count has grown but the new row is not laid out yet, so the second event would conclude that the reader had left the end. A flag that changes only on real scrolling has no such gap, and it also reacts during a drag instead of waiting for the list to become idle.

Replacing the list needs more than skipping the scroll. When the observer calls `setList`, the content may belong to a different tab, so the old scroll position means nothing for it. I save the layout manager's state just before the replacement and restore the state of the tab being shown just after. `onSaveInstanceState` and `onRestoreInstanceState` already carry the anchor row and its pixel offset, so I do not have to calculate decorations, margins and padding myself.

The saved state must go to the right tab. `mainEventType` changes as soon as a tab is tapped, but the rows on screen still belong to the previous tab until the result arrives. I therefore add `shownEventType`, which changes only when the items are replaced. The scroll listener and `rememberPlace` use it, so scrolling during the wait is credited to the tab that is actually displayed.

Consider a reload of tab 0 that returns 42 events while the reader's first visible row is 10. Today `setList` is followed by a scroll to position 41. With the new code, the state anchored at row 10 is saved, the items are replaced, and the same state is restored. If the reader was at the end instead, `followLatest` is true and the list goes to position 41 as before.

A reader who has scrolled up still needs a quick way back. Today a tap on either tab ends at the last row once its non-empty result arrives, so I keep that meaning for the tab that is already selected: the tap sets `followLatest` to true before the request. A tap on the other tab leaves its flag alone, so that tab opens at its saved place, or at the newest event if the reader was following it or has never scrolled it.

One detail in that path is a fling. The reader can flick the list and tap the selected tab while it is still moving. Further `onScrolled` calls would then set `followLatest` back to false before the result arrives. Calling `stopScroll()` at the start of the selection prevents this. `topSelect` and `bottomSelect` otherwise differ only in the type and the two `isSelected` values, so I move their bodies into one `selectTab` instead of writing the new rules twice.

Empty results need their own handling. When an empty list clears the items, there is no place left to return to, so I set `followLatest` to true for that tab; the next events then show at the end. The previous tab's state is still saved first, because switching to an empty tab should not lose the place in the full one. A null value or null `listData` still only shows the empty view.

A reload can also be slightly shorter than the local list, for instance if the server has not yet included an event that was just pushed. I do not treat that as a reason to jump, because an anchor at row 10 is equally valid among 41 or 42 rows. If the anchor row no longer exists, the layout manager discards it and chooses a position itself. For a list of match events that should be rare.

The signature of `dispatchEvent` stays the same, and so do `isSelectType` and its role in choosing between replacing and appending. The live page that hosts this fragment checks that the match id of an event equals its own match, so it needs no change. I leave one existing limit alone: the observer has only `mainEventType` to tell it which tab a result is for, so two overlapping requests can still be confused, as they can today.

Tests should pin the reader's side of this. With the list scrolled up, a matching event must increase the item count without changing the first visible row, and with the list at the end it must bring the new row into view. An event for the other tab must change neither the items, the position nor a visible empty view. Leaving a scrolled tab and coming back must return to the same row, and tapping the selected tab must end at the last one. A burst of two events at the end should also stay at the end.

@@ -4,15 +4,18 @@
  * through dispatchEvent. onLazyLoad acts on the match status, usually by selecting tab 0 (which
  * sends a request), and observes the view model's LiveData. The shared isSelectType flag tells the
  * observer whether the next result replaces the list or is appended to it. A guide overlay is
- * shown the first time, controlled by a stored preference.
+ * shown the first time, controlled by a stored preference. The list moves to its newest event only
+ * while the reader is at the end of it, and each tab keeps its own reading place.
  */
 package com.calnevel.website.ui.courseTab.raceDetail.kogRaceDetail.kogDetailChildLivePage.kogliveChildPage
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.quarotra.highlightpro.HighlightPro
 import com.quarotra.highlightpro.parameter.Constraints
@@ -70,6 +73,24 @@
      */
     var isSelectType = false
     private var mainEventType = 0 //0-上路，1-下路
+
+    /**
+     * The reader's place in one tab. While followLatest is true the list goes to its last item
+     * when events arrive. Otherwise place is the scroll state to return to after a replacement.
+     */
+    private class ReadingPosition {
+        var followLatest = true
+        var place: Parcelable? = null
+    }
+
+    // Indexed by event type, like mainEventType.
+    private val readingPositions = arrayOf(ReadingPosition(), ReadingPosition())
+
+    /**
+     * The tab whose events the list holds. After a tab switch it differs from mainEventType until
+     * the result arrives.
+     */
+    private var shownEventType = 0
     private var pageNumber: Int = 1
     /**
      * Starts at 1000. onLazyLoad raises it to 2000 for a match in progress, before the first
@@ -90,6 +111,14 @@
             animationAdapter.animationEnable = true
             animationAdapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.SlideInRight)
             adapter = animationAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // dy is 0 after a layout pass, which is not the reader scrolling.
+                    if (dy == 0) return
+                    readingPositions[shownEventType].followLatest =
+                        !recyclerView.canScrollVertically(1)
+                }
+            })
         }
         mBinding.tvSelect6.setOnClickListener {
             topSelect()
@@ -100,28 +129,65 @@
     }
 
     /**
-     * Works like topSelect but for type 1, and marks tvSelect20 as selected.
+     * Selects the type 1 tab.
      */
     private fun bottomSelect() {
-        mainEventType = 1
+        selectTab(1)
+    }
+
+    /**
+     * Selects the type 0 tab.
+     */
+    private fun topSelect() {
+        selectTab(0)
+    }
+
+    /**
+     * Resets pageNumber to 1, so noticeUpdate fetches the first page of eventType and the observer
+     * replaces the whole list. Selecting the current tab again goes to its newest event.
+     */
+    private fun selectTab(eventType: Int) {
+        // A fling still running would look like the reader scrolling and clear followLatest.
+        mBinding.recycleView.stopScroll()
+        if (eventType == mainEventType) {
+            readingPositions[eventType].followLatest = true
+        }
+        mainEventType = eventType
         isSelectType = true
-        mBinding.tvSelect6.isSelected = false
-        mBinding.tvSelect20.isSelected = true
+        mBinding.tvSelect6.isSelected = eventType == 0
+        mBinding.tvSelect20.isSelected = eventType == 1
         pageNumber = 1
         noticeUpdate()
     }
 
     /**
-     * Resets pageNumber to 1, so noticeUpdate fetches the first page of type 0 and the observer
-     * replaces the whole list.
-     */
-    private fun topSelect() {
-        mainEventType = 0
-        isSelectType = true
-        mBinding.tvSelect6.isSelected = true
-        mBinding.tvSelect20.isSelected = false
-        pageNumber = 1
-        noticeUpdate()
+     * Saves the scroll state of the tab in the list. Must run before its items are replaced.
+     */
+    private fun rememberPlace() {
+        readingPositions[shownEventType].place =
+            mBinding.recycleView.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Must run after the items are replaced with those of mainEventType.
+     */
+    private fun restorePlace() {
+        shownEventType = mainEventType
+        val reading = readingPositions[shownEventType]
+        if (reading.followLatest) {
+            followLatestEvent()
+        } else {
+            mBinding.recycleView.layoutManager?.onRestoreInstanceState(reading.place)
+        }
+    }
+
+    /**
+     * Does nothing while the reader is looking at earlier events.
+     */
+    private fun followLatestEvent() {
+        if (readingPositions[shownEventType].followLatest) {
+            mBinding.recycleView.scrollToPosition(animationAdapter.itemCount - 1) //让列表滚动到底部
+        }
     }
 
     /**
@@ -153,22 +219,30 @@
             }
             else -> {}
         }
-        // A non-empty list replaces or appends according to isSelectType, then scrolls to the last
-        // item. An empty list clears the items only right after a tab switch, and otherwise leaves
-        // them in place. A null value or null listData shows the empty view.
+        // A non-empty list replaces or appends according to isSelectType. It then shows the last
+        // item, or the reader's place in the tab if that is further up. An empty list clears the
+        // items only when isSelectType is set, and otherwise leaves them in place. A null value or
+        // null listData shows the empty view.
         mViewModel.lolEventBean.observe(this, Observer {
             it?.listData?.let { listData ->
                 if (listData.isNotEmpty()) {
                     mViewModel.hideStatusView()
                     if (isSelectType) {
+                        rememberPlace()
                         animationAdapter.setList(listData)
+                        restorePlace()
                         isSelectType = false
-                    } else
+                    } else {
                         animationAdapter.addData(listData)
-                    mBinding.recycleView.scrollToPosition(animationAdapter.itemCount - 1) //让列表滚动到底部
+                        followLatestEvent()
+                    }
                 } else {
                     if (isSelectType) {
+                        rememberPlace()
                         animationAdapter.setList(null)
+                        // No place is left to return to, so later events are followed again.
+                        shownEventType = mainEventType
+                        readingPositions[shownEventType].followLatest = true
                         isSelectType = false
                     }
                     mViewModel.showStatusEmptyView("")
@@ -200,29 +274,22 @@
     /**
      * Drops any event whose content is empty or whose content.type is 0. Otherwise only the
      * dataType matching the tab is appended. For example, on tab 1 a dataType 2 event is ignored
-     * and only dataType 3 is added. The status view is hidden and the list scrolled even when
-     * nothing is added.
+     * and only dataType 3 is added. An ignored event leaves the status view and the scroll
+     * position as they are.
      */
     fun dispatchEvent(csgoEvent: CSGOPushEventBean<LOLEventBean.DataX>) {
         if (EmptyUtils.isEmpty(csgoEvent)
             || EmptyUtils.isEmpty(csgoEvent.content)
         ) return
-        if (csgoEvent.content!!.type == 0) return
+        val content = csgoEvent.content ?: return
+        if (content.type == 0) return
+
+        val tabDataType = if (mainEventType == 0) 2 else 3
+        if (content.dataType != tabDataType) return
 
         hideStatusView()
-        when (mainEventType) {
-            0 -> {
-                val content = csgoEvent.content
-                if (content != null && content.dataType == 2)
-                    animationAdapter.addData(content)
-            }
-            1 -> {
-                val content = csgoEvent.content
-                if (content != null && content.dataType == 3)
-                    animationAdapter.addData(content)
-            }
-        }
-        mBinding.recycleView.scrollToPosition(animationAdapter.itemCount - 1) //让列表滚动到底部
+        animationAdapter.addData(content)
+        followLatestEvent()
     }
 
 
